The two-button dialog always closes as soon as a button is clicked. The listener runs and then the dialog dismisses, whatever the listener decided. That makes the dialog awkward for custom bodies that take input, such as a number field for unboxing. A confirm click on a bad value cannot keep the dialog open so the user can correct it. Callers need a way to say, for each button, that a click with a listener should leave the dialog showing, and let the listener close it when it is ready. The current behaviour must remain the default for everyone else.

Today, create wires each visible button the same way. When a listener was supplied, the click handler calls the listener with the dialog and the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then unconditionally calls dialog.dismiss(). When no listener was supplied, the click only dismisses. The header comment at the top of the class says the same thing: every button click calls its listener and then dismisses.

That is fine for plain confirmations. It is a real limitation for the other half of what this builder supports, a custom body passed through setContentView. One caller builds an unboxing dialog with a number edit view as its content. A positive listener there can read the field, but it has no way to refuse a bad entry and keep the dialog up. By the time it returns, the dismiss is already on its way. The only workaround would be to show a fresh dialog, which loses what the user typed.

So I want a per-button switch that says whether a click on that button dismisses after its listener runs. Both switches default to true, so every existing call chain behaves exactly as before. A caller who turns the switch off for the positive button gets its listener called and the dialog left showing. The listener already receives the dialog as a DialogInterface, so it can call dismiss itself once the input is acceptable. No new callback shape is needed.

One option the code suggests is to let the listener decide through a return value. But the listener type here is DialogInterface.OnClickListener, inherited through Dialog, whose onClick returns void. Introducing a second listener interface would split every setter in two and break the convenience of passing platform listeners. A boolean stored on the Builder keeps the listener type untouched and fits the chaining style the other setters use.

I make the switch per button rather than one flag for the whole dialog. The usual case is asymmetric. The confirm button validates and may need to stay open, while the cancel button should still close immediately. With a single flag, a caller who wanted validation on confirm would also have to remember to dismiss by hand in the cancel listener, or pass a listener only to get the dismiss back.

The case of a button without a listener needs a decision. If the switch also applied there, turning it off would produce a button that does nothing at all when clicked. Nobody could want that, and it would be a trap. I keep the rule that a button without a listener always dismisses, and the switch only affects buttons that have one. The field comment and the setter comment both say this, so nobody expects otherwise.

The wiring in create is written out twice, once per button, with two anonymous click handlers in each copy. Adding the flag check would mean touching four handlers in two nearly identical blocks. Instead, I move the per-button work into one private method on the Builder. It takes the inflated layout, the dialog, the view id, the text, the listener, the button constant and the dismiss switch. It either hides the view and returns false, or sets the text, wires the click and returns true.

create then calls that method for R.id.positiveButton and R.id.negativeButton. It hides R.id.middle_line when either call returned false. The old code hid middle_line inside each branch where a button was hidden. The new condition, not both shown, produces the same visibility in all four combinations.

I take care over casting in that method. The old code cast the view to Button only when text was set. When hiding, it called setVisibility on the plain View. A custom layout passed through the two-argument constructor might use some other view class under one of these ids for a button it never shows. So the method looks the view up as a View, hides it as a View, and casts to Button only before setText. Hidden buttons then behave exactly as before.

For the public surface, I add two setters on the Builder, one per button, taking a boolean. Neither reads the button text, so calling one before or after setPositiveButton or setNegativeButton works the same. I also add a three-argument overload of the String form of setPositiveButton and setNegativeButton that takes the switch alongside the text and listener. That covers the common case of configuring a validating button in one call. Each overload delegates to the existing two-argument setter and then stores the flag. A two-argument call like setPositiveButton("OK", null) still binds to the old method, so every existing chain compiles and resolves as before.

The comments that describe dismissing need mending. The class header now says a click dismisses unless the caller asked that button to leave the dialog open. The comment above the button wiring in create says the same. The Builder's class comment gains a sentence noting that a listener on a button that keeps the dialog open can close it through the dialog it receives. I keep the existing remark that the listener runs before dismiss, because that ordering still holds when dismissal is on.

Here is a concrete example. Suppose a caller does setPositiveButton("OK", l) with a custom content view. Today a click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, so the dialog is gone whatever l did. With the new lines and no other change, the result is identical because the switch defaults to true. If the caller also calls setDismissOnPositiveClick(false), or uses the three-argument setPositiveButton("OK", l, false), the click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing. If l then calls dialog.dismiss() on a valid entry, it closes as usual.

A second example shows the layout rules are unchanged. With only a positive button set, negativeButtonText is null. The method hides R.id.negativeButton and returns false, so middle_line is set to GONE, exactly as before. With both set, both calls return true and middle_line keeps whatever visibility the layout gives it.

Some things stay out of scope. The constructors still call setCanceledOnTouchOutside(true), so a dialog whose confirm button stays open can still be cancelled by an outside touch or by back. That is a separate choice this change does not touch.

A test should pin down a few behaviours. Clicking a button with a listener and the switch left at its default runs the listener once, with the right constant, and leaves the dialog not showing. With the switch off, the listener runs and the dialog is still showing. With no listener and the switch off, the click still dismisses. With one button's text unset, middle_line and that button are GONE.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog with a title and either a message or a custom body, taken from a
  * layout resource. Callers set text and listeners on Builder and then call create. create inflates
  * the layout and hides each part whose value was not set. It wires each button click to call its
- * listener and then dismiss, and installs the filled view on a dialog styled with R.style.Dialog.
+ * listener and then dismiss, unless the caller asked that button to leave the dialog open, and
+ * installs the filled view on a dialog styled with R.style.Dialog.
  */
 package com.jd.psi.utils;
 
@@ -37,7 +38,8 @@
     /**
      * Collects settings until create is called; OnClickListener here is
      * DialogInterface.OnClickListener, inherited through Dialog, and it receives the dialog and
-     * the button constant.
+     * the button constant. A listener on a button that keeps the dialog open can close it by
+     * calling dismiss on the dialog it receives.
      */
     public static class Builder {
         private final Context context;
@@ -54,6 +56,12 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on a button that has a listener dismisses the dialog after the listener
+         * runs. Both default to true; a button without a listener always dismisses.
+         */
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
         private SpannableStringBuilder spannableStringBuilder;
 
         public Builder(Context context) {
@@ -123,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveButton(String, OnClickListener), and also sets whether the click
+         * dismisses the dialog after the listener runs.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                                         OnClickListener listener, boolean dismissOnClick) {
+            setPositiveButton(positiveButtonText, listener);
+            this.dismissOnPositiveClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = (String) context
@@ -135,6 +154,36 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeButton(String, OnClickListener), and also sets whether the click
+         * dismisses the dialog after the listener runs.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         OnClickListener listener, boolean dismissOnClick) {
+            setNegativeButton(negativeButtonText, listener);
+            this.dismissOnNegativeClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button runs its listener and leaves the dialog
+         * showing; the listener can then call dismiss on the dialog it receives, for example once
+         * the input in a custom content view is valid. Without a listener the button still
+         * dismisses.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositiveClick, for the negative button.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -157,64 +206,16 @@
             }
 
             // A button is shown only when its text was set, and with no listener its click just
-            // dismisses. Hiding either button also hides middle_line, so the divider appears only
-            // when both buttons are shown.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss, so it still sees the
-                                    // dialog showing.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.middle_line).setVisibility(View.GONE);
-
-            }
-
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+            // dismisses. With a listener the click dismisses afterwards unless that button was
+            // told to leave the dialog open. Hiding either button also hides middle_line, so the
+            // divider appears only when both buttons are shown.
+            boolean positiveShown = bindButton(layout, dialog, R.id.positiveButton,
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnPositiveClick);
+            boolean negativeShown = bindButton(layout, dialog, R.id.negativeButton,
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnNegativeClick);
+            if (!positiveShown || !negativeShown) {
                 layout.findViewById(R.id.middle_line).setVisibility(View.GONE);
             }
 
@@ -241,5 +242,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given id and wires its click, or hides it when text is null.
+         * Returns whether the button is shown.
+         */
+        private boolean bindButton(View layout, final PsiCustomDialog dialog, int buttonId,
+                                   String text, final OnClickListener listener,
+                                   final int which, final boolean dismissOnClick) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            ((Button) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener runs before dismiss, so it still sees the dialog
+                        // showing.
+                        listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
